The offer list only knows a service's total once its row has been bound. Until then `item.totalPrice` holds whatever it held before, so any sum over the services can miss those further down a long offer. It can also lag behind when goods have changed and the row has not been redrawn.

The adapter should be able to give the total of the whole offer at any moment, scrolled into view or not. It should follow the same rules as the cards: labor plus goods that are not deleted. Asking for it must have no side effects, and the cards must show what they show today.

The price of a service is worked out inside `convert`, in the middle of drawing a card. The loop there adds price times count for each goods item whose `getDelete()` is 0, the labor price times count is added on top, and the result goes both into `txt_item_price` and into `item.totalPrice`. Nothing in that block runs for a service whose row has not been bound, so the number exists only as a by-product of rendering.

That matters as soon as somebody wants the price of the whole offer. The `REFRESH_PRICE` event posted at the end of each bind suggests that something outside the adapter recalculates a sum, probably from `totalPrice`, though that still has to be checked. Such a sum is right only when every row has been bound since its data last changed. A RecyclerView generally binds just the rows it needs, so a long list can come out short.

Take two services. The first has labor at 100 with count 2 and goods at 10×2 and 5×1, the second of those marked deleted. The other has labor at 50 with count 1 and no goods. If only the first row is bound, its `totalPrice` becomes 20 + 200 = 220, while the second keeps its earlier value, which is 0 if nothing else has set it. Adding the fields gives 220. The new `getOfferTotal()` walks the data itself and returns 220 + 50 = 270, whichever rows are on screen.

I put this on the adapter because it already holds the list and owns the pricing rule. The inspection screen keeps the adapter in a field, so it can ask for the figure directly. One alternative is to fill in `totalPrice` for every service up front, but that only moves the staleness: the field would be out of date again as soon as a price or a delete flag changed. Computing on request avoids that, and the cost is one pass over services and goods.

I don't want a second copy of the rule, because the card and the offer total could then drift apart. So the calculation for one service moves into a private `getServiceTotal`, and `convert` calls it as well. The loop currently reads the goods through `goodsAdapter.getData()`, and the helper reads `service.getGoods()` instead. The nested adapter is built over that same goods list, so the items should be identical, and no view objects are needed to get a price.

The separate branch for a service without goods can go. With an empty list the goods sum is 0.00, and adding the labor amount to it gives the same value that the branch formats today. The second service above still shows 50 after the currency sign, and the first still shows 220. The number format is untouched, `item.totalPrice` is still assigned on bind, and the event is still posted after it, so whatever listens for it is told at the same moment as before.

There are a few edges to keep in mind. An empty list gives 0. The returned value is a plain double without rounding: labor at 0.1 with count 3 gives 0.30000000000000004, which the card prints as 0.3, so a screen that displays the offer total has to format it too. A service whose goods list is null fails in the new method just as `item.getGoods().size()` fails today. I leave that alone, since quietly pricing such a service at labor only would be a different decision. The method writes nothing to the services and posts nothing, so it is safe to call from a handler of the refresh event without triggering another one.

A test should build the adapter over the two services above without binding anything, expect 270, and check that neither `totalPrice` has moved. It should then mark the remaining goods item deleted and expect 250 straight away. Binding a row and comparing `totalPrice` with the expected service total would pin down that the card and the offer total keep sharing one rule. The comment at the top of the class also needs a sentence, so that readers know which figure depends on binding and which does not.

@@ -1,7 +1,8 @@
 /*
  * Renders each ERPService as a card showing its labor price line and a nested list of its goods
  * through GoodsAdapter. The card total adds the price×count of every non-deleted goods item to the
- * service's own price×count. That total is stored in item.totalPrice. Every bind also posts a
+ * service's own price×count. That total is stored in item.totalPrice when the row is bound.
+ * getOfferTotal() adds up the same totals for all services, bound or not. Every bind also posts a
  * REFRESH_PRICE event on RxBus, so the event repeats whenever a row is bound or rebound.
  */
 package com.qs.qserp.adapter;
@@ -28,6 +29,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Total of the whole offer: labor plus non-deleted goods of every service in the list.
+     * It is worked out from the data itself, so services whose row was never bound count as well.
+     * The services are not changed and no event is posted. The value is not rounded.
+     */
+    public double getOfferTotal() {
+        double total = 0.00;
+        for (ERPService service : getData()) {
+            total += getServiceTotal(service);
+        }
+        return total;
+    }
+
+    //计算服务总价
+    private double getServiceTotal(ERPService service) {
+        //计算零件总价
+        double sum = 0.00;
+        for (ERPGoodsSnp erpGoodsSnp : service.getGoods()) {
+            // Only goods whose delete flag is 0 count. For example, goods at 10×2 and 5×1 with
+            // the second marked deleted give a sum of 20.
+            if (erpGoodsSnp.getDelete()==0){
+                sum += erpGoodsSnp.getPrice() * erpGoodsSnp.getCount();
+            }
+        }
+        return sum + service.getPrice() * service.getCount();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ERPService item) {
         // Taps on the edit, delete and add-goods views go to the adapter's child click listener.
@@ -49,24 +77,10 @@
         // prints as "3.14".
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        double sum = 0.00;
-        if (item.getGoods().size()==0){
-            helper.setText(R.id.txt_item_price,"￥"+nf.format(item.getPrice()*item.getCount()));
-        }else {
-            //计算零件总价
-            for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                ERPGoodsSnp erpGoodsSnp = goodsAdapter.getData().get(i);
-                // Only goods whose delete flag is 0 count. For example, goods at 10×2 and 5×1 with
-                // the second marked deleted give a sum of 20.
-                if (erpGoodsSnp.getDelete()==0){
-                    double a = erpGoodsSnp.getPrice() * erpGoodsSnp.getCount();
-                    sum+=a;
-                }
-            }
-            helper.setText(R.id.txt_item_price,"￥"+nf.format(sum+item.getPrice()*item.getCount()));
-        }
-        //计算服务总价
-        item.totalPrice =(item.getPrice()*item.getCount()+sum);
+        // The card and getOfferTotal() share one calculation, so they cannot disagree.
+        double total = getServiceTotal(item);
+        helper.setText(R.id.txt_item_price,"￥"+nf.format(total));
+        item.totalPrice = total;
         RxBus.getInstance().post(new MsgEvent<String>(Constant.REFRESH_PRICE,Constant.REFRESH_PRICE,"add"));
     }
 }
